Summary.writeToParcel spells out the same null check and pair of parcel writes for each of its four flags, so the encoding of an optional flag is stated four times. Anyone adding a flag or checking the format has to compare near-identical blocks. State that encoding only once, while keeping the ints written and their order exactly as they are, so parcels still read back correctly.

In writeToParcel, dailyNotification, generation, income and siteStatus each get their own if/else block. Every block does the same thing: it writes 0 when the flag is null, and otherwise writes 1 followed by 1 or 0 for the value. Only the property name differs. The cost is in maintenance, because a slip in one copy, such as a missing presence int, would be hard to spot among the other three. It would also shift every int that follows, so the later flags would be read from the wrong positions.

I want the rule for one nullable flag to live in one function, with writeToParcel reduced to a list of the four flags in order. A private extension on Parcel, writeFlag, fits this. It belongs in the companion object, next to the code that reads the flags back, so the two halves of the format sit close together. The read of siteStatus just above that spot is already a single expression that checks the presence int and then reads the value, so I leave the reading side alone. Looping over a list of the four properties would also remove the repetition, but it would allocate a list on each write for no benefit, and four named calls are easier to compare with the read order.

The helper writes the presence int first, as 0 for null and 1 otherwise, and then writes the value int only when the flag is not null. Since flag is a parameter, the compiler smart-casts it to Boolean after the null check. The function can stay private because a class can reach the private members of its own companion, so nothing new is exposed to callers. The comment at the top of writeToParcel stays accurate, as it describes the resulting ints and not the branches that produce them.

Take the example in that comment, a Summary of (true, null, false, null). The present blocks write 1,1 for dailyNotification, 0 for generation, 1,0 for income and 0 for siteStatus, which gives 1,1,0,1,0,0. With writeFlag, true gives a presence of 1 and a value of 1, null gives only 0, and false gives 1 and then 0, so the sequence is again 1,1,0,1,0,0. For four null flags, both forms write 0,0,0,0. The case to be careful with is false, which must remain distinct from null: it writes two ints, where null writes one.

A test should pin down the exact int sequence for that mixed example, and not only a round trip, because a round trip alone would accept a format that changed on both sides at once. A round trip over true, false and null in each of the four positions is a useful addition, since it would catch two flags being swapped in the list of calls.

@@ -24,35 +24,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null flag writes one 0 and no value int, so a null field takes one slot and a set
         // field takes two. For example, (true, null, false, null) writes 1,1,0,1,0,0.
-        if (dailyNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dailyNotification) 1 else 0)
-        }
-
-        if (generation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (generation) 1 else 0)
-        }
-
-        if (income == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (income) 1 else 0)
-        }
-
-        if (siteStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (siteStatus) 1 else 0)
-        }
-
-
+        parcel.writeFlag(dailyNotification)
+        parcel.writeFlag(generation)
+        parcel.writeFlag(income)
+        parcel.writeFlag(siteStatus)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +48,14 @@
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
         }
 
+        // Writes one flag in the form that createFromParcel reads: presence, then value when present
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) {
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
         override fun newArray(size: Int): Array<Summary?> {
             return arrayOfNulls(size)
         }
